Text wrapping breaks lines between any two characters. That suits Chinese text, but Latin words, names, numbers and URLs in chat messages and prompts get split in the middle, for example "hello" becomes "hel" / "lo". Callers should be able to ask for wrapping that keeps words whole where possible. Current callers must keep exactly the lines they get today.

paiHang walks the string and adds up f.charWidth for each character. When the next character would push the running width w past maxWidth and the line is not empty, it sends the current line to the Vector and starts a new one with that character. The only other break point is '\n'. Nothing in that overflow branch looks at spaces, so a word that happens to cross the limit is cut wherever the width runs out. For CJK text that is right, which is probably why the method works this way. Chat and prompt strings can also contain space-separated Latin text, though, and there the result reads badly.

I want to keep the three-argument paiHang exactly as it is, because several layers rely on its current line breaks and their page layouts probably assume them. So it becomes a thin delegate to a new four-argument form that takes a boolean keepWords, which is false for the old path. I do not change the loop separately for each mode. In the overflow branch I work out a cut position. With keepWords it is just after the last space in the pending line. In every other case it is the whole line. The part before the cut is emitted, and the part after it stays as the start of the next line, with w recomputed by f.stringWidth. When keepWords is false the cut is always the full length, so the carried rest is empty, w becomes 0 and the output matches the old code.

Edge cases. If the pending line has no space, lastIndexOf gives -1 and the cut is 0, so I fall back to breaking the whole line. If the carried word plus the new character would still be wider than maxWidth, the word is longer than a line anyway. Carrying it would only leave an overlong line, so I fall back to the character break there too. A line that breaks at a space keeps that space at its end. Callers that draw left-aligned text will not see a difference, and I say so in the javadoc. A space that itself causes the overflow is treated like any other character: the pending line can still be cut after its last space, and the space then follows the carried word on the next line. The '\n' handling and the rule that there is always at least one line are untouched.

An example with a font of fixed width 6 and maxWidth 30, which is five characters, and the input "ab cdefg". Today this gives "ab cd" and "efg". With keepWords, 'e' overflows on the line "ab cd". The last space gives cut 3, and the rest "cd" is 12 wide, plus 6 for 'e', which fits. So the output is "ab " followed by "cdefg", which is exactly 30 wide. With "abcdefg" and keepWords there is no space, so the output is "abcde" and "fg", the same as the old path.

A test with a fixed-width stub font should pin down both examples. It should also check that keepWords false matches the three-argument call on mixed input with '\n', and check a case where one word is longer than maxWidth, so that no line comes out wider than the limit unless it is a single character.

@@ -24,6 +24,16 @@
 	 * '\n'. There is always at least one line.
 	 */
 	public static Vector paiHang(String s, int maxWidth, Font f) {
+		return paiHang(s, maxWidth, f, false);
+	}
+
+	/**
+	 * Like paiHang(s, maxWidth, f), but with keepWords a line that overflows is broken after its last
+	 * space when the word after it still fits on the next line, so that words stay whole; such a line
+	 * keeps its trailing space. A line without a space, or a word too wide to carry over, is still
+	 * broken between characters.
+	 */
+	public static Vector paiHang(String s, int maxWidth, Font f, boolean keepWords) {
 		Vector v = new Vector();
 		StringBuffer line = new StringBuffer();
 		int w = 0;
@@ -37,9 +47,15 @@
 			}
 			int cw = f.charWidth(c);
 			if (w + cw > maxWidth && line.length() > 0) {
-				v.addElement(line.toString());
+				String done = line.toString();
+				int cut = keepWords ? done.lastIndexOf(' ') + 1 : 0;
+				if (cut <= 0 || f.stringWidth(done.substring(cut)) + cw > maxWidth) {
+					cut = done.length();
+				}
+				v.addElement(done.substring(0, cut));
 				line.setLength(0);
-				w = 0;
+				line.append(done.substring(cut));
+				w = f.stringWidth(line.toString());
 			}
 			line.append(c);
 			w += cw;
